The tests cover each delayed soda effect on its own, one drink at a time, and only at the exact tick it fires. Nothing checks what happens around that: that queued work fires once and then leaves the queue, that two different sodas drunk together each fire on their own schedule, or that drinking the same soda twice queues a second, later aftermath. A regression in the tick countdown, such as work that repeats or shares one timer, would pass today. Add cases that pin these timings down, and make the rootbeer case also check that nothing is applied a tick early.

The test class drives the mod through a small fake world. A `Level` records the sounds played in it, a `ServerPlayer` keeps a plain list of effects, and the `server` helper runs a drink and a number of `ServerTickEvent.Post` posts on a thread in the `SidedThreadGroups.SERVER` group, then joins it so the asserts see the result. The existing cases establish a few facts. The energy drink plays `LEVELUP` and applies speed at once, then adds slowdown, blindness and wither on the 240th tick. The rootbeer float plays the beehive sound and applies levitation on the 60th tick.

What the cases never do is look past the tick where the work fires, or mix drinks. `energyDrinkSpeedsNowAndHurtsOnTick240` stops right after tick 240. `rootbeerFloatLevitatesOnTick60` stops right after tick 60, and at tick 59 it only checks that no sound has played, not that no effect has been applied early. A countdown that fires, then stays queued and fires again on every tick, passes every current case. So does one that keys all queued work to a single shared counter, so that a second drink resets or steals the first one's timer. These are the likely ways a delayed-work queue breaks, and they are exactly this mod's job, so they are worth pinning.

I want three new cases and one sharpening. The first new case drinks the energy drink, ticks 240 so the aftermath lands, takes a copy of the sounds, and then ticks 1000 more. The effects must still be speed plus the three aftermath effects, and the sounds must equal the copy. I compare against a copy rather than a literal list on purpose. The existing fallback case only suggests that the tick-240 work plays no sound; it does not state it. Comparing to a snapshot checks "nothing more happens" without relying on that.

The second case mixes the two delayed sodas on one player. The energy drink is drunk with zero ticks. The rootbeer float is then drunk in the same thread run as the first 59 ticks, so both start counting at the same moment. At tick 59 only `LEVELUP` and speed are present. One tick later the beehive sound and levitation appear after them. After 179 more ticks, tick 239 in total, the list is still speed and levitation. The 240th tick appends slowdown, blindness and wither. Under a broken shared counter the rootbeer work would either fire at the energy drink's tick or not at all, and this case catches both.

The third case drinks the energy drink twice, 100 ticks apart. The first drink is followed by 100 ticks. The second drink is followed by 140 ticks, which brings the first drink's countdown to exactly 240. At that point the sounds are two `LEVELUP` entries, and the effects are speed, speed, then one aftermath. Ninety-nine more ticks leave this unchanged, because the second drink is at 239. The hundredth adds a second aftermath. This case assumes the fake player appends effects rather than merging them. That is probably true, because the existing asserts compare `player.effects` against an ordered `List.of` with every effect listed separately. I place this case at the end of the class so it reads as the last word on queue timing.

For the sharpening, the rootbeer case gains `assertEquals(List.of(), player.effects)` at tick 59. This is strictly stronger than before and does not loosen the sound check that already stands there.

The cases repeat the same effect instances and the same aftermath list many times. Writing `new MobEffectInstance(MOVEMENT_SLOWDOWN, 300, 4)` and its two siblings inline in every assert would bury the timing, which is the point of these cases. I lift speed into a `SPEED` constant and the three aftermath effects into a `CRASH` list. A small `withCrash(MobEffectInstance...)` helper returns the given effects followed by `CRASH` as a mutable `ArrayList`, so the double-drink case can append a second `CRASH` to it. The beehive sound becomes a `BEEHIVE` constant next to `LEVELUP`, built with the same arguments the rootbeer case uses today: id `minecraft:block.beehive.enter`, position 5, 70, 9, value 1.

The calls `server(null, null, n)` only tick, and they read oddly where they sit beside drinks. I add a `tick(int)` helper that forwards to `server(null, null, ticks)` and use it in the cases I touch. The forwarding keeps the SERVER-group thread in every run. That thread is essential, because the helper's comment says work queued from other threads is dropped. I do not make ticking run on the test thread.

Rewriting the energy case to use `SPEED` and `withCrash(SPEED)` does not change what it checks. `withCrash(SPEED)` is an `ArrayList` of speed, slowdown 300/4, blindness 100/2 and wither 20/2. `List.equals` compares by element and order across list implementations, so it equals the previous `List.of` literal exactly. The comment about 239 ticks leaving the work one tick short still holds, so it stays.

The queue is probably global to `NeoForge.EVENT_BUS`. The fallback case's comment, "Runs on the test thread, so nothing is queued", points that way, and it ticks 240 to flush work queued for other players. Work left over from an earlier test may therefore fire during mine. That work targets other `Level` and `ServerPlayer` instances, though, because each test instance builds its own `level` and `player` fields. My asserts only read this instance's `level.sounds()` and `player.effects`, so leftovers cannot disturb them.

A sample trace makes the counts concrete. Take the double drink. Drink one is at t=0; after `server(..., 100)` the effects are [SPEED] and the sounds are [LEVELUP]. Drink two adds a speed at once, and after 140 ticks t=240, so the effects are [SPEED, SPEED, slowdown, blindness, wither]. `tick(99)` reaches t=339 with nothing new. `tick(1)` reaches t=340 and the effects gain slowdown, blindness and wither a second time, eight entries in all. Under a faulty queue that fired every tick after expiry, the list after `tick(99)` would already be hundreds of entries long.

All the new calls use names the class already has, such as `MobEffectInstance`, `Level.Sound`, `List.of`, the item statics and the `MobEffects` statics, plus `ArrayList` from the existing `java.util.*` import, so no import changes. No existing check is dropped or weakened.

@@ -23,6 +23,10 @@
 public class SillySodasModTest {
 	static final IEventBus MOD_BUS = BusBuilder.builder().build();
 	static final Level.Sound LEVELUP = new Level.Sound("minecraft:entity.player.levelup", 5, 70, 9, 100);
+	static final Level.Sound BEEHIVE = new Level.Sound("minecraft:block.beehive.enter", 5, 70, 9, 1);
+	static final MobEffectInstance SPEED = new MobEffectInstance(MOVEMENT_SPEED, 240, 2);
+	/** What the energy drink applies once its 240 ticks run out. */
+	static final List<MobEffectInstance> CRASH = List.of(new MobEffectInstance(MOVEMENT_SLOWDOWN, 300, 4), new MobEffectInstance(BLINDNESS, 100, 2), new MobEffectInstance(WITHER, 20, 2));
 	static {
 		new SillySodasMod(MOD_BUS);
 		MOD_BUS.register(SillySodasModTabs.class);
@@ -46,6 +50,18 @@
 		thread.join();
 	}
 
+	/** Only ticks, still on a SERVER-group thread so queued work keeps counting down. */
+	void tick(int ticks) throws Exception {
+		server(null, null, ticks);
+	}
+
+	/** The given effects followed by the energy drink's crash, as a list that can grow. */
+	static List<MobEffectInstance> withCrash(MobEffectInstance... before) {
+		var effects = new ArrayList<>(List.of(before));
+		effects.addAll(CRASH);
+		return effects;
+	}
+
 	@Test
 	public void loadingFillsTheTabs() {
 		var all = List.of(POPSIE.get(), DR_CHECKER.get(), SPRISCK.get(), ENERGY_DRINK.get(), MOUNT_DOOM.get(), BOCA_BOLA.get(), ROOTBEER_FLOAT.get(), EMPTYCAN.get());
@@ -64,23 +80,51 @@
 	}
 
 	@Test
+	public void overlappingSodasFireOnTheirOwnTicks() throws Exception {
+		// Both drinks start counting at the same moment.
+		server(ENERGY_DRINK.get(), player, 0);
+		server(ROOTBEER_FLOAT.get(), player, 59);
+		assertEquals(List.of(LEVELUP), level.sounds());
+		assertEquals(List.of(SPEED), player.effects);
+		tick(1);
+		var levitation = new MobEffectInstance(LEVITATION, 60, 1);
+		assertEquals(List.of(LEVELUP, BEEHIVE), level.sounds());
+		assertEquals(List.of(SPEED, levitation), player.effects);
+		tick(179);
+		assertEquals(List.of(SPEED, levitation), player.effects);
+		tick(1);
+		assertEquals(withCrash(SPEED, levitation), player.effects);
+	}
+
+	@Test
 	public void energyDrinkSpeedsNowAndHurtsOnTick240() throws Exception {
-		var speed = new MobEffectInstance(MOVEMENT_SPEED, 240, 2);
 		// 239 ticks leave the queued work one tick short; the next call's single tick fires it.
 		server(ENERGY_DRINK.get(), player, 239);
 		assertEquals(List.of(LEVELUP), level.sounds());
-		assertEquals(List.of(speed), player.effects);
-		server(null, null, 1);
-		assertEquals(List.of(speed, new MobEffectInstance(MOVEMENT_SLOWDOWN, 300, 4), new MobEffectInstance(BLINDNESS, 100, 2), new MobEffectInstance(WITHER, 20, 2)), player.effects);
+		assertEquals(List.of(SPEED), player.effects);
+		tick(1);
+		assertEquals(withCrash(SPEED), player.effects);
 	}
 
 	@Test
 	public void rootbeerFloatLevitatesOnTick60() throws Exception {
 		server(ROOTBEER_FLOAT.get(), player, 59);
 		assertEquals(List.of(), level.sounds());
-		server(null, null, 1);
-		assertEquals(List.of(new Level.Sound("minecraft:block.beehive.enter", 5, 70, 9, 1)), level.sounds());
+		assertEquals(List.of(), player.effects);
+		tick(1);
+		assertEquals(List.of(BEEHIVE), level.sounds());
 		assertEquals(List.of(new MobEffectInstance(LEVITATION, 60, 1)), player.effects);
+	}
+
+	@Test
+	public void queuedWorkFiresOnlyOnce() throws Exception {
+		server(ENERGY_DRINK.get(), player, 240);
+		assertEquals(withCrash(SPEED), player.effects);
+		var sounds = List.copyOf(level.sounds());
+		// Once fired, the work leaves the queue, so later ticks change nothing.
+		tick(1000);
+		assertEquals(sounds, level.sounds());
+		assertEquals(withCrash(SPEED), player.effects);
 	}
 
 	@Test
@@ -101,4 +145,19 @@
 		assertEquals(List.of(new Level.Sound(LEVELUP.id(), 0, 0, 0, 100)), level.sounds());
 		assertEquals(List.of(), player.effects);
 	}
+
+	@Test
+	public void drinkingAgainQueuesASecondCrash() throws Exception {
+		// The second drink comes 100 ticks in, so its crash lands 100 ticks after the first.
+		server(ENERGY_DRINK.get(), player, 100);
+		server(ENERGY_DRINK.get(), player, 140);
+		assertEquals(List.of(LEVELUP, LEVELUP), level.sounds());
+		assertEquals(withCrash(SPEED, SPEED), player.effects);
+		tick(99);
+		assertEquals(withCrash(SPEED, SPEED), player.effects);
+		tick(1);
+		var twice = withCrash(SPEED, SPEED);
+		twice.addAll(CRASH);
+		assertEquals(twice, player.effects);
+	}
 }
